The patient info and diagnostic photo setting dialogs always save without the conflict check, so confirming one on a stale inquiry gives the screen no chance to notice that someone else has changed it. Screens that open these dialogs should be able to opt in to conflict detection and receive the server's message and its current inquiry. Screens that do not opt in must behave as they do today.

Both setting dialogs end in the same kind of save. They serialize `tmp` and call `inquirySave` with the "configuration" action, `tmp.inquiryVersion` and a hard-coded `checkConflict = false`, and they supply only a success `callback`. The version is therefore sent, but the request explicitly asks for no comparison. Because the whole bean is the content, a stale `tmp` probably overwrites more than the list the doctor has just edited. A screen that opens either dialog has no parameter through which it could ask for anything else.

I want the opt-in to be the conflict handler itself: a nullable `onConflict` as the last parameter of `showInfoSetDialog` and `showPhotoSetDialog`, defaulting to null. `checkConflict` then becomes `onConflict != null`. A separate boolean would allow a caller to request the check without handling its result, which leaves the user with a dialog that does not react. Turning the check on for everyone would have the same flaw for existing callers. `inquirySave` already takes a `conflictDataError` lambda with the message and an `InquiryBean`, so the handler can have the same shape and no new type is needed.

On a conflict I dismiss the dialog first and then invoke the handler. The entries in the dialog belong to the outdated inquiry, so confirming them again with the same version would most likely conflict again, and closing first lets the handler open its own dialog. The dismissal has to depend on the handler being present. If the lambda always dismissed, a conflict error arriving for a caller without a handler would close a dialog that stays open today. `tmp` has already received the confirmed list by then, and I leave it that way, because the handler may want to merge that choice into the server's inquiry. The function comments should say so.

Take `tmp.inquiryVersion` as "7" while the server already holds "8". Under the present lines, confirming sends "7" with `checkConflict = false`, whatever the screen would prefer. Under the new lines, a call with only `infoList` and `tmp` sends exactly the same values. A call with a handler sends "7" with `checkConflict = true`, and if the server reports the conflict with its data, the dialog closes and the handler receives the message and the version "8" inquiry. If the save succeeds, the dialog is dismissed and the refresh event is posted in both cases.

A test should pin down, for each dialog, that `checkConflict` is false without a handler and true with one. It should also check that a conflict with a handler dismisses the dialog before the handler runs, exactly once, and posts no refresh event, and that a conflict without a handler leaves the dialog open. It still has to be checked that the server honours the conflict check for the "configuration" action with both `SaveActionEnum` values, since these dialogs have never requested it.

@@ -204,8 +204,13 @@
 
     /**
      * 患者信息设置
-     */
-    fun showInfoSetDialog(infoList: List<PatientInfo>, tmp: InquiryBean) {
+     *
+     * Passing onConflict turns on the conflict check for the save. On a conflict the dialog is
+     * closed and onConflict receives the server's message and inquiry, while tmp keeps the
+     * confirmed selection. Without it, the save skips the check.
+     */
+    fun showInfoSetDialog(infoList: List<PatientInfo>, tmp: InquiryBean,
+                          onConflict: ((message: String, inquiryBean: InquiryBean) -> Unit)? = null) {
         val dialogUtil = DialogUtil(context, R.layout.dialog_inquiry_info_setting)
 
         val dialogBinding = DialogInquiryInfoSettingBinding.bind(dialogUtil.layout)
@@ -271,9 +276,15 @@
                 // is serialized as the save content.
                 tmp.patientInfoList = list
                 val inquiryJson = gson.toJson(tmp)
-                // The save skips the conflict check and passes no conflict handler. The dialog
-                // stays open unless the save succeeds.
-                inquirySave(tmp.inquiryId, "configuration", inquiryJson, tmp.inquiryVersion, checkConflict = false, saveAction = SaveActionEnum.PATIENT_INFO_EDIT.actionType,
+                // The save checks for conflicts only when the caller can handle one. The dialog
+                // stays open unless the save succeeds or a conflict is handed to onConflict.
+                inquirySave(tmp.inquiryId, "configuration", inquiryJson, tmp.inquiryVersion, checkConflict = onConflict != null, saveAction = SaveActionEnum.PATIENT_INFO_EDIT.actionType,
+                        conflictDataError = { message, inquiryBean ->
+                            if (onConflict != null) {
+                                dialogUtil.dismiss()
+                                onConflict.invoke(message, inquiryBean)
+                            }
+                        },
                         callback = { ver, id ->
                             dialogUtil.dismiss()
                             EventBus.getDefault().post(MessageEvent(ResKit.s(R.string.refresh_inquiry_detail), id))
@@ -297,8 +308,12 @@
 
     /**
      * 设置照片
-     */
-    fun showPhotoSetDialog(infoList: List<PicInfo>, tmp: InquiryBean) {
+     *
+     * onConflict works as in showInfoSetDialog: passing it turns on the conflict check, and a
+     * conflict closes the dialog before onConflict is called.
+     */
+    fun showPhotoSetDialog(infoList: List<PicInfo>, tmp: InquiryBean,
+                           onConflict: ((message: String, inquiryBean: InquiryBean) -> Unit)? = null) {
 
         // Unlike the info dialog, the photo dialog returns before any dialog is created when the
         // list is empty.
@@ -359,7 +374,13 @@
                 // The save uses the same configuration action as the info dialog but a different
                 // SaveActionEnum value. On success it dismisses the dialog and posts the same
                 // refresh event.
-                inquirySave(tmp.inquiryId, "configuration", inquiryJson, tmp.inquiryVersion, checkConflict = false, saveAction = SaveActionEnum.DIAGNOSTIC_PHOTO_EDIT.actionType,
+                inquirySave(tmp.inquiryId, "configuration", inquiryJson, tmp.inquiryVersion, checkConflict = onConflict != null, saveAction = SaveActionEnum.DIAGNOSTIC_PHOTO_EDIT.actionType,
+                        conflictDataError = { message, inquiryBean ->
+                            if (onConflict != null) {
+                                dialogUtil.dismiss()
+                                onConflict.invoke(message, inquiryBean)
+                            }
+                        },
                         callback = { ver, id ->
                             dialogUtil.dismiss()
                             EventBus.getDefault().post(MessageEvent(ResKit.s(R.string.refresh_inquiry_detail), id))
